The person settings screen only tells the user that height or weight is wrong after OK is pressed. Until then the form looks fine. When a field is out of range, the error mark appears and the screen silently stays open. A mark that has been set is never explicitly taken away once the value is corrected.

Validation should follow the text as it is typed:
- each numeric field shows its out-of-range mark as soon as it becomes invalid;
- the mark goes away once the value is fixed;
- OK stays disabled while either field is invalid.

Saving must still refuse invalid values.

Today `onCreate` fills the height and weight fields from `ApplicationSettings` and wires OK to `save()`, and nothing else looks at the fields. Validation happens in exactly one moment: `save()` calls `checkRange` for height and then weight. If either returns false, the method returns, leaving the screen open with whatever marks `checkRange` put on the fields. The user therefore types blind. The OK button looks usable for any content, and pressing it on a bad form appears to do nothing except show a mark.

There is a second, smaller gap in `checkRange` itself. It calls `edit.setError(getString(R.string.out_of_range))` only when the value is invalid, and never calls `setError` when the value is valid. So the method can raise a mark but never withdraws one. Whether a stale mark disappears after the user corrects the text is left to the widget's own behaviour, not to this screen. Once validation runs continuously, that asymmetry matters: the check has to be able to say "fine now" as loudly as "wrong". So `checkRange` sets the error to null when the value passes and to the out-of-range text when it fails.

For the live part I attach a `TextWatcher` to both edits. Its `afterTextChanged` reruns the whole form check, and the two other callbacks stay empty. I keep one watcher class that rechecks both fields rather than one that knows which field it belongs to. The OK button's state depends on both fields anyway, so every change needs both results. Rechecking the untouched field only reapplies the mark it already has. A single instance is shared by the two edits because it holds no per-field state.

The check itself moves into one method, `validateFields`. It runs `checkRange` on height and on weight as two separate statements, so both fields always get marked instead of the second being skipped by short-circuiting. It then enables or disables the OK button with the combined result and returns it. `save()` calls this method instead of its own two `checkRange` lines, which leaves the rule in one place. I keep the check in `save()` even though a disabled button should make an invalid save unreachable. The cost is nothing, and it guarantees that `setHeight` and `setWeight` never see an out-of-range or unparsable value. The existing comment that `parseInt` cannot throw stays true, because the same text has just passed `checkRange`.

To enable and disable OK, the button has to be kept after `onCreate`. I store it in a new field of type `View`, because `findViewById` already returns something with `setEnabled` and `setOnClickListener`. Narrowing it to `Button` would only add an import for no gain. The cancel button needs no such field.

Order inside `onCreate` matters. The watchers are attached after `setText` has put the stored height and weight into the fields, so filling them does not fire revalidation against a half-built screen. Right after attaching them, `validateFields()` runs once explicitly, so the button starts in the right state for the stored values. Stored values are probably always within the limits, since they can only be written through `save()`. If they somehow are not, the user now sees the marks straight away instead of after pressing OK.

Attaching the watchers in `onCreate` also covers recreation. After a rotation the framework restores the edit texts after `onCreate` has run, and that restoration goes through the text-change path, so the watchers fire. The button's enabled flag is probably not part of saved view state, so recomputing it on every text change is what keeps it correct after recreation too.

I considered validating only on focus loss, which would avoid marking a field while a number is still being typed. For example, typing the first digit of a height might briefly be out of range. I rejected it: the button state would lag behind the text, and a user who edits the last field and reaches for OK would find it enabled for a value never checked. Checking on every change keeps the mark and the button honest at all times. A mark that appears mid-typing disappears as soon as the number reaches the allowed range.

Two examples show the difference.

First, the user clears the height field and types "abc". Today nothing happens until OK. Then `parseInt` throws, `value` becomes `MIN_HEIGHT - 1`, the test `value >= min` fails, the field is marked, and the screen stays open with OK still looking active. With the new lines, the same fallback fires on each keystroke: the mark appears immediately and OK is disabled.

Second, the user then replaces the text with a number within the limits, inclusive at both ends. Today nothing on the screen reacts to the corrected text. With the new lines, `checkRange` returns true and clears the mark. If weight is also valid, OK becomes enabled again.

Edge cases: an empty field still counts as invalid through the same `min - 1` fallback, so clearing a field disables OK, as it should. A value exactly at `MIN_HEIGHT` or `MAX_HEIGHT` (and likewise for weight) stays valid because both comparisons are inclusive, and I leave them as they are. Cancel, back and the up arrow are untouched and still return `RESULT_CANCELED` without saving. The birthday picker and gender group are not validated and need no watcher. `save()` still writes all four values and returns `RESULT_OK` only when both numbers pass. Callers that start the screen for a result see the same results as before. The class comment gains one sentence about rechecking as text is typed and the disabled OK button, and the `checkRange` comment now says that a valid field has its mark cleared.

A test should pin down the behaviour described above:
- entering non-numeric or empty text in either field disables OK and sets an error on that field;
- correcting the value clears the error and re-enables OK only when the other field is also valid;
- both fields carry errors when both are invalid;
- after the screen is created with in-range stored values, OK starts enabled with no marks;
- a forced call to `save()` on an invalid form still writes nothing and does not finish the activity.

@@ -7,6 +7,9 @@
 package ru.garletix.sanatrix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,13 +22,15 @@
 /**
  * Edits gender, height, weight and birthday. OK saves all four and returns RESULT_OK only when
  * height and weight lie within the ApplicationSettings limits; cancel, back and up return
- * RESULT_CANCELED and save nothing.
+ * RESULT_CANCELED and save nothing. Height and weight are rechecked as they are typed, and OK
+ * stays disabled while either of them is out of range.
  */
 public class PersonSettingsActivity extends AppCompatActivity {
     private ApplicationSettings m_settings;
     private RadioGroup m_genderRadioGroup;
     private EditText m_heightEdit, m_weightEdit;
     private DatePicker m_birthdayPicker;
+    private View m_okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,17 @@
         m_birthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
 
-        findViewById(R.id.okButton).setOnClickListener(v -> save());
+        m_okButton = findViewById(R.id.okButton);
+        m_okButton.setOnClickListener(v -> save());
         findViewById(R.id.cancelButton).setOnClickListener(v -> cancel());
+
+        // The watcher is attached only after the stored values are in place, so filling the fields
+        // above does not trigger it; the explicit check below covers the stored values instead.
+        // Text restored after recreation still passes through the watcher and is rechecked.
+        TextWatcher watcher = new RevalidatingWatcher();
+        m_heightEdit.addTextChangedListener(watcher);
+        m_weightEdit.addTextChangedListener(watcher);
+        validateFields();
     }
 
     @Override
@@ -79,12 +93,10 @@
     }
 
     private void save() {
-        // Both fields are checked before returning, so each invalid one gets its own error mark
-        // instead of stopping at the first.
-        boolean heightValid = checkRange(m_heightEdit, ApplicationSettings.MIN_HEIGHT, ApplicationSettings.MAX_HEIGHT);
-        boolean weightValid = checkRange(m_weightEdit, ApplicationSettings.MIN_WEIGHT, ApplicationSettings.MAX_WEIGHT);
-        // Any invalid field leaves the screen open and saves nothing.
-        if (!heightValid || !weightValid)
+        // The disabled OK button normally keeps an invalid form from getting here, but the check is
+        // repeated so that nothing out of range is ever written. Any invalid field leaves the
+        // screen open and saves nothing.
+        if (!validateFields())
             return;
 
         m_settings.setGender(m_genderRadioGroup.getCheckedRadioButtonId() == R.id.femaleRadioButton ?
@@ -105,7 +117,21 @@
     }
 
     /**
-     * A field that is not a number counts as out of range. An invalid field is marked with an error.
+     * Checks both numeric fields, marking each invalid one, and enables OK only when both pass.
+     */
+    private boolean validateFields() {
+        // Both fields are checked before combining, so each invalid one gets its own error mark
+        // instead of stopping at the first.
+        boolean heightValid = checkRange(m_heightEdit, ApplicationSettings.MIN_HEIGHT, ApplicationSettings.MAX_HEIGHT);
+        boolean weightValid = checkRange(m_weightEdit, ApplicationSettings.MIN_WEIGHT, ApplicationSettings.MAX_WEIGHT);
+        boolean valid = heightValid && weightValid;
+        m_okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * A field that is not a number counts as out of range. An invalid field is marked with an error;
+     * a valid one has any earlier mark cleared.
      */
     private boolean checkRange(EditText edit, int min, int max) {
         int value;
@@ -118,8 +144,26 @@
         }
         // Both bounds are inclusive: min and max themselves pass.
         boolean valid = value >= min && value <= max;
-        if (!valid)
-            edit.setError(getString(R.string.out_of_range));
+        edit.setError(valid ? null : getString(R.string.out_of_range));
         return valid;
     }
+
+    /**
+     * Rechecks the form after every change to a numeric field, so error marks and the OK button
+     * follow the text as it is typed.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    }
 }
